Binding the filter panel repeats the same lookup, null check and failure for each of its thirteen child views, and every resource id is written twice: once for the error message and once for the search. Nothing keeps the two in step, so a slip when adding a view would make the error name the wrong one. Each required view should be stated once, with a single id serving both purposes. Lookup order, exception types, the missing-view message and the public methods must all stay as they are, and the comments should still describe the code truthfully.

The bind method treats every child view the same way. It assigns a resource id to a local variable, calls ViewBindings.findChildViewById with that same id written out again, and returns fail(view, id) if the result is null. This happens thirteen times, from filterPanelLayout to toolbarSubtitle, so twenty-six id references stand where thirteen would do. Apart from the declaration of id in the first group and a written cast in the icon's, only the variable name, its type and the id differ from one group to the next.

The weakness is that the id given to fail and the id given to the lookup are tied together by nothing but care. All thirteen pairs agree today, so there is no wrong behaviour to correct. But if someone copies a group to add a view and updates only the lookup, the code still compiles and works while the view exists. The mistake shows only when the view is missing, and then the message names a different resource, which is the moment the message is needed most.

The existing fail method carries some awkwardness of its own. It declares FilterPanelBinding as its return type but always throws, and a comment has to explain that the type exists only so that bind can write return fail(...). That shape follows from having the null check in bind. If the check moves next to the throw, the method can return something real, namely the view it found, and the explanation is no longer needed.

So I fold the lookup, the check and the throw into one private generic method, require, which takes the view and a single id. It returns the child when there is one and otherwise builds the same message and throws the same NullPointerException. In bind each child becomes one declaration with one id. The mutable id local disappears, and searching for one id while reporting another is no longer something this code can express.

A smaller step would be to drop the local and pass the constant straight to fail. That removes the reassignment but still writes each id twice, so the real risk stays. Going further, I could put the require calls directly into the constructor arguments and drop the locals. Java evaluates arguments from left to right, though, and the first argument is the cast of view to ConstraintLayout. A root of another type with a missing child would then fail on the cast rather than on the missing view, so I keep the locals and leave the cast after all the lookups.

Take a layout without the chip group. Under the present lines id becomes ResourceIds.filterChipGroup, the lookup gives null, and fail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines require receives ResourceIds.filterChipGroup, gets null from the same lookup, and throws the same exception with the same text. filterTagScroll and everything after it is not searched in either case. The only difference is in the stack trace, where the throwing frame is called require instead of fail.

Types need a little more thought, because a generic helper can move the point where a wrong class is noticed. In require the type parameter erases to View, so the method itself does not check the concrete class; the compiler puts that cast at the assignment in bind. If toolbarIcon resolves to a view that is not an AppCompatImageView, the explicit cast in bind throws ClassCastException today, and the assignment in bind throws it afterwards. The icon is the only lookup with a written cast, and inference from the declared type makes it redundant, so it goes.

For the other kind of mismatch, take a LinearLayout root that holds all thirteen children with the right types. Every lookup succeeds, and then the cast to ConstraintLayout fails with ClassCastException, before and after. If that same root also lacks the subtitle, the NullPointerException comes first in both versions, since the cast still waits for the last lookup.

Several comments refer to fail or to the id variable and would become false. The class header and the remark about the root cast now have to mention require, the sentence about setting id before each lookup goes, and the sentence about the first missing view moves to the top of the lookups. The Italian comment above the helper has to say that it searches as well as reports. The remarks on getResourceName and on searching only below view stay true, so I leave them alone.

No public signature is touched, so callers have nothing to adapt. A test worth having would bind a complete layout and check that each field holds the view with its own id, then remove one child at a time and check that the message names exactly that child. One more case with two children missing should pin that the earlier one in lookup order is reported, and one with a root of the wrong type should expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the named views of the filter panel layout, so callers find each view
  * once. The inflate methods build the layout from its resource and pass the root to bind. bind
- * looks up each child by id in a fixed order and throws through fail at the first one missing.
+ * looks up each child by id in a fixed order and throws through require at the first one missing.
  * Otherwise it passes all of them, with the root, to the constructor. The fields never change
  * after construction, and getRoot returns the same view that was inflated or bound.
  */
@@ -132,65 +132,38 @@
 
     @NonNull
     public static FilterPanelBinding bind(@NonNull View view) {
-        // id is set before each lookup so fail names the view being searched.
+        // The first missing view ends the bind, so the error names only that one even if later
+        // views are also absent.
         // ViewBindings.findChildViewById searches only below view, so the root's own id is not
         // matched and the root is taken from view itself.
-        int id = ResourceIds.filterPanelLayout;
-        ConstraintLayout panelLayout = ViewBindings.findChildViewById(view, ResourceIds.filterPanelLayout);
-        // The first missing view ends the bind, so the error names only that one even if later
-        // views are also absent.
-        if (panelLayout == null) return fail(view, id);
+        ConstraintLayout panelLayout = require(view, ResourceIds.filterPanelLayout);
 
-        id = ResourceIds.filterApplyButton;
-        ButtonWithFont applyButton = ViewBindings.findChildViewById(view, ResourceIds.filterApplyButton);
-        if (applyButton == null) return fail(view, id);
+        ButtonWithFont applyButton = require(view, ResourceIds.filterApplyButton);
 
-        id = ResourceIds.filterContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, ResourceIds.filterContentLayout);
-        if (contentLayout == null) return fail(view, id);
+        ConstraintLayout contentLayout = require(view, ResourceIds.filterContentLayout);
 
-        id = ResourceIds.filterChipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(view, ResourceIds.filterChipGroup);
-        if (chipGroup == null) return fail(view, id);
+        ChipGroup chipGroup = require(view, ResourceIds.filterChipGroup);
 
-        id = ResourceIds.filterTagScroll;
-        HorizontalScrollView tagScroll = ViewBindings.findChildViewById(view, ResourceIds.filterTagScroll);
-        if (tagScroll == null) return fail(view, id);
+        HorizontalScrollView tagScroll = require(view, ResourceIds.filterTagScroll);
 
-        id = ResourceIds.filterListContainer;
-        LinearLayout listContainer = ViewBindings.findChildViewById(view, ResourceIds.filterListContainer);
-        if (listContainer == null) return fail(view, id);
+        LinearLayout listContainer = require(view, ResourceIds.filterListContainer);
 
-        id = ResourceIds.filterInfoLayout;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(view, ResourceIds.filterInfoLayout);
-        if (infoLayout == null) return fail(view, id);
+        ConstraintLayout infoLayout = require(view, ResourceIds.filterInfoLayout);
 
-        id = ResourceIds.filterOptionList;
-        RecyclerView optionList = ViewBindings.findChildViewById(view, ResourceIds.filterOptionList);
-        if (optionList == null) return fail(view, id);
+        RecyclerView optionList = require(view, ResourceIds.filterOptionList);
 
-        id = ResourceIds.filterFooterLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, ResourceIds.filterFooterLayout);
-        if (footerLayout == null) return fail(view, id);
+        ConstraintLayout footerLayout = require(view, ResourceIds.filterFooterLayout);
 
-        id = ResourceIds.filterEnabledSwitch;
-        SwitchMaterial enabledSwitch = ViewBindings.findChildViewById(view, ResourceIds.filterEnabledSwitch);
-        if (enabledSwitch == null) return fail(view, id);
+        SwitchMaterial enabledSwitch = require(view, ResourceIds.filterEnabledSwitch);
 
-        id = ResourceIds.toolbarIcon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.toolbarIcon);
-        if (iconImage == null) return fail(view, id);
+        AppCompatImageView iconImage = require(view, ResourceIds.toolbarIcon);
 
-        id = ResourceIds.toolbarTitle;
-        TextViewWithFont titleText = ViewBindings.findChildViewById(view, ResourceIds.toolbarTitle);
-        if (titleText == null) return fail(view, id);
+        TextViewWithFont titleText = require(view, ResourceIds.toolbarTitle);
 
-        id = ResourceIds.toolbarSubtitle;
-        TextViewWithFont subtitleText = ViewBindings.findChildViewById(view, ResourceIds.toolbarSubtitle);
-        if (subtitleText == null) return fail(view, id);
+        TextViewWithFont subtitleText = require(view, ResourceIds.toolbarSubtitle);
 
         // This cast runs only after every lookup has succeeded, so a root of another type fails
-        // with ClassCastException instead of through fail.
+        // with ClassCastException instead of through require.
         return new FilterPanelBinding(
                 (ConstraintLayout) view,
                 panelLayout,
@@ -209,14 +182,15 @@
         );
     }
 
-    // Segnala la vista obbligatoria mancante con il nome della risorsa.
+    // Cerca una vista obbligatoria e, se manca, la segnala con il nome della risorsa.
     @NonNull
-    private static FilterPanelBinding fail(@NonNull View view, int id) {
+    private static <T extends View> T require(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+
         // getResourceName turns the numeric id into its full resource name for the message, and
         // throws Resources.NotFoundException if the id is not in the resources of view.
         String missingId = view.getResources().getResourceName(id);
-        // Always throws, so the declared return type only lets bind write return fail(...) where a
-        // binding is expected.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
